When the avatar view leaves the window in the middle of a wave, only the five-second timer stops. Avatars whose turn is still pending start shrinking anyway, and running animations play on against a detached view. If it is attached again quickly, the leftovers show.

Detaching should end the whole wave at once, with every avatar back at full size. A wave should also never start while the previous one is still playing, which a slowed system animation speed allows today; the stagger may follow that speed too. At normal speed the rhythm and easing must stay the same.

The timer is the only thing the detach handler knows about. Each tick shrinks the first avatar directly and posts the second and third for 500 and 1000 ms later, and each shrink starts a grow from an end listener. Once a tick has fired, the rest of the wave lives in places the class keeps no reference to: two posted callbacks and up to twelve animators held only in local variables. Disposing the timer prevents the next wave but has no effect on the current one.

Take a detach 300 ms into a wave. Under the present code the second avatar begins to shrink 200 ms after the view has gone and the third 700 ms after. The third finishes growing at 1000 + 800 + 800 = 2600 ms, which is 2300 ms after the detach. All that work happens on a view nobody sees, and the pending callbacks keep it reachable in the meantime. If the view is attached again within that window, the tail of the old wave plays although the new timer has not ticked yet.

The smallest repair would be to cancel each piece. The posted callbacks are bound method references evaluated anew on every tick, so they would have to become fields before they could be removed. The animators would need a list. Worse, cancelling an animator also calls onAnimationEnd, and that is where the grow starts, so every cancel would launch fresh animations unless a flag suppressed it. That is a lot of bookkeeping to patch over a structure that is scattered to begin with.

I prefer to make the wave one object. An AnimatorSet holds three animators, one per avatar, with start delays of 0, 500 and 1000 ms. The tick starts the set and the detach handler finishes it. The delays become part of the animation instead of messages on a queue, so nothing remains outside the set that could fire later.

Each avatar then needs shrink and grow in a single animator, otherwise the listener chain comes back. Keyframes express this well: full size at fraction 0, gone at 0.5, full size again at 1, over 1600 ms. Both scale properties sit in the same ObjectAnimator, so they share one clock, and there is no longer a need to pick one of two animators to trigger the second half.

A repeat in reverse mode would be shorter still, but it changes the look. Today both the shrink and the grow use AccelerateInterpolator from their own start. Halfway through the grow the scale is 0.5 squared, so 0.25. Reversing an accelerating shrink would give 0.75 at that same moment, because the easing would be mirrored. The task wants the easing kept, so that option is out.

With keyframes, an interpolator set on a keyframe applies to the interval leading up to it. I therefore put an AccelerateInterpolator on the middle keyframe and another on the last one, and give the animator itself a LinearInterpolator. That last part is easy to forget: the default interpolator of an animator eases in and out, and it would distort the timing of both halves.

Checking values for the first avatar: 300 ms in, the present shrink is at 300/800 = 0.375, squared about 0.141, so the scale is about 0.859. In the new form the overall fraction is 0.1875, which is again 0.375 of the first interval, giving the same 0.859. At 1200 ms the present grow is halfway and the scale is 0.25; the new fraction is 0.75, half of the second interval, and again 0.25.

For detach I choose end() over cancel(). Cancelling would leave an avatar at whatever scale it had, 0.859 in the example above or close to nothing at 800 ms, and I would have to reset six properties by hand. Ending the set assigns the final value of each animator, and that value is 1 for both scales of every avatar, including those still waiting out their delay. If no wave is running the call does nothing, so the handler needs no extra condition, and the next attach starts with all three avatars at full size.

Reusing one set raises the question of a tick arriving while it is still playing. At normal speed a wave takes 2600 ms against an interval of 5 seconds, so this does not happen. With the system animation scale at 5, though, a shrink and a grow take 4000 ms each. Today the next tick then begins a new shrink at full size while the old grow is only a quarter through, at a scale of 0.0625, so the avatar jumps and two animators fight over it. I skip the tick if the set is already started, and the running wave finishes undisturbed.

Something does shift with the scale setting. Posted delays ignore it, while start delays inside an animator follow it. At a scale of 5 the whole wave lasts 13 seconds and keeps its proportions, with the second avatar starting after 2500 ms instead of 500. At a scale of 2 it lasts 5200 ms, just over the interval, so every other tick is skipped. I think a uniformly slowed wave is what that setting is meant to produce, and at the normal scale nothing moves.

The set is built right after the binding, in the method that inflates the layout, since it needs the three avatar fields. The comment there speaks of shrink methods relying on the binding, and those methods go away, so it has to state the new ordering. The class description also needs its last sentences adjusted, because detaching now does more than dispose of the timer. The animators can be built once and started repeatedly, as their values are fixed and do not depend on the state of the view.

A test should drive the clock and pin the scales of each avatar at a few moments, for instance 0.25 for the first at 1200 ms and 1 for the third just before its delay of 1000 ms is over. The more important case is a detach at 300 ms: all six scale values should be 1 immediately and stay there however far the clock advances. A third case attaches again afterwards and checks that nothing moves until the new timer has ticked. Finally, a tick that arrives during a stretched wave should leave the current scales alone.

@@ -2,18 +2,22 @@
  * Frame with three avatars from layout_flicker_avatar that take turns shrinking to nothing and
  * growing back while the view is attached. Every five seconds a timer started in
  * onAttachedToWindow shrinks the first avatar, then the second 500 ms later and the third 1000 ms
- * later. Each shrink takes 800 ms, and its end starts an 800 ms grow. The timer is disposed on
- * detach and created again on the next attach.
+ * later. Each shrink takes 800 ms and runs straight into an 800 ms grow. On detach the timer is
+ * disposed and a running wave ends at once with all avatars at full size. The next attach creates
+ * the timer again.
  */
 package com.dratavan.erban.ui.widget;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.dratavan.erban.R;
@@ -31,6 +35,9 @@
 
     private Disposable timerDisposable;
 
+    // One pass over all three avatars, started again by every tick of the timer.
+    private AnimatorSet wave;
+
     public FlickerAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -45,18 +52,12 @@
         timerDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long time) -> {
-                    shrinkView(binding.firstAvatar);
-                    postDelayed(FlickerAvatarView.this::shrinkSecondAvatar, 500);
-                    postDelayed(FlickerAvatarView.this::shrinkThirdAvatar, 1000);
+                    // If the system slows animations down, the last wave may still be playing.
+                    // It is left to finish and this tick is skipped.
+                    if (!wave.isStarted()) {
+                        wave.start();
+                    }
                 });
-    }
-
-    private void shrinkSecondAvatar() {
-        shrinkView(binding.secondAvatar);
-    }
-
-    private void shrinkThirdAvatar() {
-        shrinkView(binding.thirdAvatar);
     }
 
     @Override
@@ -64,65 +65,43 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // end() rather than cancel(): it puts every avatar at its final value, full size.
+        wave.end();
         super.onDetachedFromWindow();
     }
 
     private void inflateLayout() {
         inflate(getContext(), R.layout.layout_flicker_avatar, this);
         // The binding is built from the inflated root so the three avatar fields can be reached.
-        // The shrink methods rely on it being set in the constructor.
+        // The wave animates those fields, so it can only be built after the binding.
         binding = DataBindingUtil.bind(findViewById(R.id.root));
-    }
-
-    /**
-     * 使view从缩小至正常大小
-     *
-     * @param view 需要改变的view
-     */
-    private void growView(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1f);
-        anim.setDuration(800).start();
-        anim.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        anim1.setDuration(800).start();
-        anim1.setInterpolator(new AccelerateInterpolator());
+        wave = new AnimatorSet();
+        wave.playTogether(
+                createFlicker(binding.firstAvatar, 0),
+                createFlicker(binding.secondAvatar, 500),
+                createFlicker(binding.thirdAvatar, 1000));
     }
 
     /**
      * 使view缩小直至消失，结束后再恢复正常大小
      *
-     * @param view 目标view
+     * @param view  目标view
+     * @param delay 开始前的延迟，单位毫秒
      */
-    private void shrinkView(View view) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.0f);
-        anim.setDuration(800).start();
-        anim.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0f);
-        anim1.setDuration(800).start();
-        anim1.setInterpolator(new AccelerateInterpolator());
-
-        // Only the horizontal animator's end starts the grow. Both scales run 800 ms, so they
-        // reach 0 together.
-        anim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                growView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    private ObjectAnimator createFlicker(View view, long delay) {
+        // A keyframe's interpolator shapes the interval that leads up to it, so the shrink and the
+        // grow each accelerate from their own start. The animator itself has to stay linear.
+        Keyframe full = Keyframe.ofFloat(0f, 1f);
+        Keyframe gone = Keyframe.ofFloat(0.5f, 0f);
+        gone.setInterpolator(new AccelerateInterpolator());
+        Keyframe restored = Keyframe.ofFloat(1f, 1f);
+        restored.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("scaleX", full, gone, restored),
+                PropertyValuesHolder.ofKeyframe("scaleY", full, gone, restored));
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(1600);
+        anim.setStartDelay(delay);
+        return anim;
     }
 }
